The theme pack list in the look-and-feel dialog often does not match what is actually in the pack directory. The list is read once, when the action is created. Packs copied in later never appear, and packs deleted since then can still be chosen. Choosing a deleted pack saves a preference that no longer loads. Directories whose names end in the pack suffix are offered as packs, and the order depends on the platform. Each time the dialog opens it should list exactly the regular pack files present, in a stable order. A pack that vanished before OK must not be applied or stored.

The action lists theme packs by calling `initLookAndFeels` from the constructor. That method lists the files of `baseDir` and keeps every name ending in "themepack.zip". A comment in the constructor admits that the list is then fixed, and that packs added later only show up in a new action. In practice an application builds this action once, probably when it assembles its menus, and keeps it for the whole session. So the snapshot taken at startup is what the user sees for as long as the program runs.

That snapshot goes wrong in both directions. A pack dropped into the directory after startup is never offered. A pack removed after startup still appears. If the user selects it and presses OK, the handler stores the name under "melmelin.googlerank.laf", points "skin.skinLF.name" at a file that no longer exists, and calls `LookAndFeelChooser.loadLookAndFeel`. I have not checked how that call treats a missing pack. Either way the preference now names something that cannot be loaded, so the next start probably fails the same way.

The filter has two smaller faults. It tests only the name, so a directory called, say, "oldthemepack.zip" passes and is offered as a pack. Choosing it sets the system property to a directory path. Also, `File.listFiles` makes no promise about order, so the list can be arranged differently on different platforms or file systems. That makes the preselected entry harder to find and the dialog inconsistent from machine to machine.

Take a directory holding "iBarthemepack.zip", "aquathemepack.zip" and a subdirectory "oldthemepack.zip". Today the dialog shows all three in whatever order `listFiles` returns, and choosing the subdirectory stores "oldthemepack.zip" and sets "skin.skinLF.name" to baseDir/oldthemepack.zip. After the fix the dialog shows "aquathemepack.zip" then "iBarthemepack.zip", and the subdirectory is not offered. Now suppose "bbjthemepack.zip" is copied in after the action was built. Today it never appears. After the fix it appears between the other two the next time the dialog opens.

The plan is to rescan at the moment the user opens the dialog, not at construction. `actionPerformed` calls `initLookAndFeels` before building the dialog. The constructor no longer scans at all, since a scan there would be thrown away before anyone sees it. For a repeated scan to be correct, `initLookAndFeels` has to start by clearing `lafNames`. Otherwise every opening would append another copy of each name. The early return for a null `listFiles` result then leaves the list empty, which is exactly what its comment already says.

One option would be to keep the constructor scan and only rescan when the directory's modification time changes. That adds state and relies on directory timestamps behaving the same on every file system. One listing of a small directory per dialog opening costs nothing compared with building a Swing dialog, so a plain rescan is simpler and always correct.

Inside the loop, `file.isFile()` joins the name test, so only regular files count. After the loop the names are sorted with `String.CASE_INSENSITIVE_ORDER`. Case-insensitive order matters here because the stored default "iBarthemepack.zip" starts with a lower-case letter. Strict ordering would put every capitalised name ahead of it, which looks arbitrary to a user. Sorting needs `java.util.Collections`, so that import is added.

Even a fresh scan can go stale while the modal dialog is open, because files can be deleted or replaced by another process in the meantime. So the OK handler builds the `File` for the selection once and checks `isFile()` before it touches the preference or the system property. If the check fails, it rescans, clears the selection and refills the list model from the new names, then returns without disposing. Clearing the selection triggers `valueChanged`, which disables OK, so the user cannot confirm again until they pick something that exists. The preference and "skin.skinLF.name" stay as they were. The same `File` object supplies the path for the system property, so the string passed is unchanged from today for a valid choice.

I considered also showing a message when the chosen pack has vanished. The file gets every user-visible text through `ResourceManager` and `ResourceKey`, and I do not know of a key suited to that message. A hard-coded string would break that convention. The list visibly changes under the user's eyes, and OK goes grey, which is enough to show that the choice is gone.

Some things remain as they are. The preselection still uses the stored preference and still selects nothing when that name is not in the list. The owner lookup and `updateComponentTreeUI` call in the OK handler are untouched. Cancel still just disposes. The constructor signature is the same, so `new LookAndFeelAction(frame, tmp.getPath(), null, preferences)` followed by an `actionPerformed` posted with `invokeLater` keeps working. The only difference such a caller sees is that the scan now happens at that later moment. Any files it creates between construction and the call are therefore picked up. Several comments become false and need mending: the file header describing a single scan in the constructor, the constructor's javadoc saying it collects the packs, and the constructor comment about a fixed list.

The scan now runs on the event dispatch thread instead of wherever the action was built. For a directory of theme packs that is a trivial listing. It also means every mutation of `lafNames` happens on one thread, which is tidier than before.

A test should cover several cases. One puts a regular pack file and a subdirectory with the suffix in a temporary directory and checks that only the file is listed. One creates names in scrambled case and checks the sorted order. Another creates a pack after constructing the action and before triggering it, and checks that the pack appears. The last one deletes the selected pack while the dialog is open, presses OK, and checks that the preference still holds its old value, that "skin.skinLF.name" is unchanged, that the dialog stays open, and that OK is disabled.

@@ -1,9 +1,10 @@
 /*
- * Offers a dialog for choosing a skin theme pack from a directory and applies the choice. The
- * constructor scans the directory once for file names ending in "themepack.zip". Triggering the
- * action opens a modal list of those names, preselecting the one stored in preferences. Confirming
- * stores the choice, points a system property at the pack file, reloads the look and feel through
- * LookAndFeelChooser, and repaints the component's window tree.
+ * Offers a dialog for choosing a skin theme pack from a directory and applies the choice. Each
+ * time the action is triggered the directory is scanned afresh for regular files whose names end
+ * in "themepack.zip", and a modal list of those names, sorted regardless of case, is opened with
+ * the one stored in preferences preselected. Confirming checks that the chosen pack is still a
+ * file, stores the choice, points a system property at the pack file, reloads the look and feel
+ * through LookAndFeelChooser, and repaints the component's window tree.
  */
 package com.melmelin.util.ui.lookandfeel;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -52,7 +54,8 @@
 	private String baseResource;
 
 	/**
-	 * Collects the theme packs found in baseDir.
+	 * Prepares the action for the theme packs in baseDir. The directory is read each time the
+	 * action is triggered, not here.
 	 */
 	public LookAndFeelAction(Component component, String baseDir,
 			String baseResource, PreferenceManager preferenceManager) {
@@ -63,12 +66,12 @@
 		this.baseResource = baseResource;
 		this.component = component;
 		this.lafNames = new ArrayList<String>();
-		// The pack list is fixed at construction; packs added to the directory later only show up
-		// in a new action.
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		// Scan on every opening so packs added to or removed from the directory since the action
+		// was created are offered as they are now.
 		initLookAndFeels();
-	}
-
-	public void actionPerformed(ActionEvent e) {
 		// The owner is the component's window, or the component itself when it is a top-level
 		// window. It can still be null for a component not yet in a window.
 		Window owner = SwingUtilities.getWindowAncestor(component);
@@ -82,6 +85,8 @@
 	}
 
 	private void initLookAndFeels() {
+		// The scan is repeated, so drop the names of the previous one first.
+		lafNames.clear();
 		File[] files = new File(baseDir).listFiles();
 		// listFiles returns null when baseDir is missing or is not a directory; the list then
 		// stays empty.
@@ -89,10 +94,13 @@
 			return;
 		}
 		for (File file : files) {
-			if (file.getName().endsWith("themepack.zip")) {
+			// A directory whose name happens to end in the suffix is no pack and cannot be loaded.
+			if (file.isFile() && file.getName().endsWith("themepack.zip")) {
 				lafNames.add(file.getName());
 			}
 		}
+		// listFiles gives no guaranteed order, so sort to show the packs the same way every time.
+		Collections.sort(lafNames, String.CASE_INSENSITIVE_ORDER);
 	}
 
 	private class LafSelectionDialog extends JDialog implements ActionListener,
@@ -155,9 +163,22 @@
 			Object origin = e.getSource();
 			if (origin == ok) {
 				String laf = (String) lafList.getSelectedValue();
+				File pack = new File(baseDir, laf);
+				// The pack may have been deleted or replaced by a directory while the dialog was
+				// open. Applying it would store a choice that cannot be loaded, so show the
+				// directory as it is now instead; clearing the selection disables OK again.
+				if (!pack.isFile()) {
+					initLookAndFeels();
+					lafList.clearSelection();
+					lafListModel.clear();
+					for (String name : lafNames) {
+						lafListModel.addElement(name);
+					}
+					return;
+				}
 				preferenceManager.setProperty("melmelin.googlerank.laf", laf);
 				// loadLookAndFeel reads the pack path, inside baseDir, from this system property.
-				System.setProperty("skin.skinLF.name", new File(baseDir, laf).getPath());
+				System.setProperty("skin.skinLF.name", pack.getPath());
 				LookAndFeelChooser.loadLookAndFeel();
 				Window owner = SwingUtilities
 						.getWindowAncestor(LookAndFeelAction.this.component);
